The selectable list can only change its highlighted row through a tap. Code that builds the list has no supported way to preselect a row, for example to restore the entry chosen earlier. Its only option is to write the shared selected index by hand before creating the adapter, and any later write leaves the rows on screen showing stale tints. Nor can callers ask which entry is currently selected. The list should accept a starting row, let code move the highlight so that both affected rows repaint, and report the selected entry.

Today the adapter keeps its selection in the static int `selectedPosition`. `onBindViewHolder` compares each bound index against it and applies one of two colours. The tint with id 2131100452 goes to the match and 2131099731 goes to every other row. The field is written only from outside the class. The click listener writes it on a tap, and the charging animations screen resets it to 0 before it builds a new adapter. Nothing in the adapter itself reads or changes the selection on behalf of a caller.

That leaves two gaps. The first is setting the selection from code. A caller can assign the static field, but the adapter does not know it happened, so no row is rebound. The old row keeps its highlight and the new row stays plain until something else triggers a rebind. The second gap is reading the selection. A caller that wants the chosen string has to combine the static index with its own copy of the list and guard the bounds itself.

I want three small additions, all built on the adapter's own job. The first is a constructor overload that takes a starting position. The second is `selectPosition(int)`, which moves the highlight and repaints the two affected rows. The third is `getSelectedItem()`, which returns the selected entry. The existing three-argument constructor stays exactly as it is, so the screen that does `selectedPosition = 0` followed by `new SelectableListAdapter(context, this.categories, onItemSelect)` behaves as before.

The code itself suggests another route: turn the static field into an instance field with a setter. That would break the click listener and the screen that write `SelectableListAdapter.selectedPosition` directly, and the comment says every instance shares it. So the static stays, and the new methods read and write that same field. A programmatic move and a tap therefore always agree. Calling `notifyDataSetChanged()` inside the setter would also repaint correctly, but it rebinds every row. Only the previous row and the new row change tint, so two `notifyItemChanged` calls are enough.

`selectPosition` deliberately does not invoke `onItemClick`. That callback means the user tapped something. If a restore path fired it, the caller could run its tap reaction again, for instance replaying an animation. The method returns a boolean instead. An index below 0 or at or beyond `items.size()` returns false and leaves the selection alone. A valid index returns true. If the index is already selected it returns true without notifying anything. The previous index is notified only when it still lies inside the list. The static value can outlive a longer list from an earlier adapter, and notifying a position the current adapter does not have would be wrong.

The new constructor first delegates to the existing one, so the null check on `list` still runs first. It then applies the starting position only when that position is within range. An out-of-range value is ignored and the static keeps whatever the caller had put there. No rows exist yet at construction time, so no notification is needed. `getSelectedItem()` returns null when the static index falls outside the current list. Otherwise it returns the entry cast to `CharSequence`, the same cast binding already uses for the text.

Take items "A", "B", "C" with `selectedPosition` at 0. Today, assigning 2 to the static field changes nothing on screen. Row 0 keeps the 2131100452 tint and row 2 keeps 2131099731 until some unrelated rebind. With the new method, `selectPosition(2)` records 0 as previous, sets the field to 2, and notifies rows 0 and 2. On rebind, row 0 takes 2131099731 and row 2 takes 2131100452, and the call returns true. `getSelectedItem()` then returns "C" where it would have returned "A" before. `selectPosition(5)` on the same list returns false and leaves 2 in place. If an earlier, longer list had left the static at 4, `getSelectedItem()` on this three-item adapter returns null instead of throwing.

Three comments need to match the new behaviour. The class comment should mention programmatic selection and the lookup. The field comment should say that a tap or `selectPosition` changes the selection. The comment in `onBindViewHolder` should say that `selectPosition` rebinds both the old and new rows. The tap path in the listener currently notifies only the new position. That lies outside this class and stays as it is.

A test should pin down several cases. The four-argument constructor applies in-range starts and ignores out-of-range ones. `selectPosition` returns false for -1 and for `size()` and leaves the field unchanged. A valid move notifies exactly the old and the new index and never calls `onItemClick`. Reselecting the current index notifies nothing. `getSelectedItem()` returns null for a stale index beyond the list.

@@ -2,7 +2,9 @@
  * Lists strings and highlights one selected row. The selected index is a static field, so every
  * instance shares it and it outlives any single adapter. ItemClickListener updates it on each tap
  * and then calls onItemClick. Binding tints the row that matches it in one color and every other
- * row in another.
+ * row in another. Code can also choose a starting row, move the selection with selectPosition
+ * (which repaints the old and new rows without calling onItemClick) and read the selected entry
+ * with getSelectedItem.
  */
 package app.ringtone;
 
@@ -31,7 +33,8 @@
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
     /**
-     * A static int starts at 0, so the first row shows as selected until a tap changes it.
+     * A static int starts at 0, so the first row shows as selected until a tap or selectPosition
+     * changes it.
      */
     public static int selectedPosition;
 
@@ -42,8 +45,50 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with initialPosition selected when it lies
+     * inside the list. An out-of-range value leaves the current selection untouched.
+     */
+    public SelectableListAdapter(Context context, List list, ChargingAnimationSelector onItemClick, int initialPosition) {
+        this(context, list, onItemClick);
+        if (initialPosition >= 0 && initialPosition < list.size()) {
+            selectedPosition = initialPosition;
+        }
+    }
+
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when that position is outside this list.
+     */
+    public final CharSequence getSelectedItem() {
+        int position = selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (CharSequence) this.items.get(position);
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows. Does not call onItemClick.
+     * Returns false and changes nothing when position is outside this list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -56,8 +101,8 @@
         SelectableListAdapter selectableListAdapter = listItemHolder.adapter;
         textView.setText((CharSequence) selectableListAdapter.items.get(i));
         Context context = selectableListAdapter.context;
-        // Rows are rebound after a selection change, so this comparison is what moves the
-        // highlight from the old row to the new one.
+        // Rows are rebound after a selection change (selectPosition rebinds both the old and the
+        // new row), so this comparison is what moves the highlight from the old row to the new one.
         if (i == selectedPosition) {
             textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100452)));
         } else {
